The fuel test helpers read a day's list by laying the RecyclerView out in a fixed 480 by 4000 px viewport, so any rows past about 4000 px are never bound. Reading the rows then quietly returns a shortened list. Clicking a row fails with "no row with …" even though the row exists further down.

The helpers should read a list to its end, however long it is. If a list somehow cannot be fully bound, the test should fail with a message that says so, rather than treating a partial list as the whole day.

Today `rows` measures the list at exactly 480 by 4000 px, calls `layout(0, 0, 480, 4000)` and then walks `getChildCount()`. The comment beside it admits the limit: the viewport decides how many rows get bound, and rows past about 4000 px are not read. A RecyclerView with a linear layout manager only creates children for the space it is given. For a long day of fuel movements, the list of strings therefore simply ends early, and nothing signals that it did.

`clickRow` calls `rows(list)` purely to get children laid out, then searches those children. A row beyond the viewport is reported as missing, and the failure message lists only the truncated rows. That is misleading, because the message looks like a complete picture of the list.

The list already knows how many items it should show: the adapter's `getItemCount()`. So the helper can lay the list out once at the current 4000 px and compare the child count with the item count. While children are fewer, it doubles the height and lays out again. Short lists behave exactly as now, with one layout at 480 by 4000. Long lists get a viewport tall enough that the layout manager binds every item. Width stays 480, so row text wraps the same way as before.

I considered two alternatives. One is scrolling the list in steps and collecting rows across scroll positions, but that needs deduplication of rows that straddle a boundary, and recycling makes the child indices unstable. The other is binding view holders straight from the adapter, but that skips the real layout and possibly pending data bindings, so the texts might not match what the screen shows. Growing the viewport keeps the existing path: real measure, real layout, real children, same `texts` flattening.

The growth needs a ceiling so that a list that never binds all items cannot loop forever. A missing layout manager is the likely case here, since it gives no children at all. Starting at 4000 and doubling gives 8000, 16000, 32000, 64000, 128000 and then 256000, where the loop stops. If children are still fewer than items at that point, `rows` throws an AssertionError stating how many of how many rows were bound at what height. That sharpens the helper: a test no longer passes on a partial list.

A null adapter counts as zero items. That case keeps today's behaviour of a single layout and whatever children exist. The height 256000 is far below the MeasureSpec size limit, so the specs stay valid.

For example, take a list of 30 items whose rows happen to be 200 px tall. Today the 4000 px viewport binds 20 children, and `rows` returns 20 strings with nothing more said. With the change, the first layout also binds 20, which is fewer than 30, so the height doubles to 8000. All 30 are then bound, and `rows` returns 30 strings. A `clickRow(list, "250.0 l")` aimed at the 25th row now finds and clicks it instead of throwing. A 3-item list is laid out once at 4000, has 3 children, and gives the same rows as today.

The measure-and-layout pair moves into a small private helper, so the loop and the first pass share it. The width and heights become named constants beside `SEND_FUEL_MOVEMENT`. The file's header comment says lists are laid out "at a fixed size", and the `rows` comments describe the 4000 px cut-off, so both have to be corrected. `clickRow` needs no change of its own: its calls to `rows` before searching and in the failure message now lay out the full list. Its existing comments remain true.

A test should pin down a day with more movements than fit in 4000 px and check that `rows` returns one entry per movement, and that `clickRow` reaches the last one. Existing short-list tests should keep reading identical rows.

@@ -2,8 +2,9 @@
  * Helpers shared by the fuel tests that drive the fuel screens under Robolectric. openDay starts a
  * machine's day list and runs the main looper until its fragment's load state settles, and
  * openDelivery builds on it to reach the create form. rows, texts and clickRow read and click a
- * RecyclerView by laying it out at a fixed size and flattening each row's visible text views into
- * one string. runSendService takes the service the screen queued, runs it in place and returns its
+ * RecyclerView by laying it out at a fixed width and a height grown until every item is bound,
+ * then flattening each row's visible text views into one string. runSendService takes the service
+ * the screen queued, runs it in place and returns its
  * SEND_FUEL_MOVEMENT broadcast.
  */
 package com.cynorix.cropio.telematics.fuel;
@@ -45,6 +46,15 @@
      * service runs.
      */
     static final String SEND_FUEL_MOVEMENT = "com.cynorix.telematics.action.SEND_FUEL_MOVEMENT";
+
+    /** Width rows lays a list out at. */
+    private static final int VIEWPORT_WIDTH = 480;
+
+    /** Height rows first lays a list out at; it doubles from here while items are left unbound. */
+    private static final int VIEWPORT_HEIGHT = 4000;
+
+    /** Height past which rows stops growing the viewport and fails instead. */
+    private static final int MAX_VIEWPORT_HEIGHT = 256000;
 
     /**
      * Private, so this holder of static helpers is never instantiated.
@@ -77,14 +87,25 @@
         return (FuelMovementsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_fuel_movements");
     }
 
-    /** Lays the list out and gives, per row, the texts of its text views joined by " | ". */
+    /**
+     * Lays the list out tall enough to bind every item and gives, per row, the texts of its text
+     * views joined by " | ".
+     */
     static List<String> rows(RecyclerView list) {
         // RecyclerView creates and binds child views only when it is measured and laid out, so
-        // without this the list may report no children. The fixed 480 by 4000 px viewport sets how
-        // many rows get bound, so rows past about 4000 px are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // without this the list may report no children. The viewport starts at VIEWPORT_HEIGHT and
+        // doubles until every adapter item has a child, so long lists are read to the end.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = VIEWPORT_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < items && height < MAX_VIEWPORT_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items
+                    + " rows are bound at " + height + " px");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = texts(list.getChildAt(i));
@@ -95,6 +116,13 @@
             }
         }
         return rows;
+    }
+
+    /** Measures and lays the list out at VIEWPORT_WIDTH by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, VIEWPORT_WIDTH, height);
     }
 
     /** The texts of the shown text views under the view, joined by " | ". */
